When the tab indicator is missing, cut off or sitting in the wrong place, logcat gives no clue. TabIndicatorView ignores scrolls that arrive before tab bounds, draws into an empty rectangle, accepts positions beyond the tabs and accepts tabs without bounds, all silently. Please make these situations visible in logcat, along with the sizes the view starts with and where the indicator lands once tab data is in. An indicator that reaches below the view should be reported too. Messages must not repeat on every frame, and placement and drawing must stay exactly as they are.

The view depends on callbacks arriving in a useful order, and it says nothing when they do not. onPageScrolled returns at once if tabItems is null or empty, and onDraw passes indicatorRect to drawBitmap whatever the rectangle contains. Both are reasonable things to do, but on screen they look the same as a bad resource or a layout mistake: there is simply no indicator. Someone investigating has to attach a debugger to learn which case applies.

The start state shows this well. The init block sets only the top of the rectangle, from dpToPx(16). If that gives 48 pixels on a dense screen, the rectangle is left 0, top 48, right 0, bottom 0. Today a draw in that state paints nothing and leaves no trace. With the new check, RectF.isEmpty() is true because left is not less than right, so the first such draw writes one line containing RectF(0.0, 48.0, 0.0, 0.0) and the number of tabs known at that moment. The drawBitmap call still follows with the same arguments.

The main constraint is frequency. onPageScrolled and onDraw can both run for every frame of a swipe, so an unconditional message there would bury everything else in logcat. I therefore keep a small amount of state per condition and log only when something is new. The missing-tabs flag is cleared when a non-empty list arrives, so losing the tabs later is reported again. The placement flag and the remembered out-of-range position are cleared whenever tab data is provided, because new bounds make the old message obsolete. The empty-rectangle flag is never cleared, since one line per view is enough to show that a draw came too early.

A scroll position outside the list deserves its own message. With three tabs and position 5, the present code passes 5 straight to getImitativePositionData and carries on with whatever bounds come back, so a tab list that disagrees with the pager shows up only as an indicator in an odd place. The new code warns that position 5 is outside the 3 supplied tabs, then continues exactly as before. Further frames at position 5 stay quiet, while a move to position 6 is reported. I test only position itself, because position + 1 is legitimately past the end when the pager rests on the last tab.

The vertical placement is the other thing worth checking. The bottom is the top plus indicatorHeight, and both come from dpToPx(16), so the indicator needs twice that height inside the view. With 48 pixels for each, the bottom is 96. In a view 88 pixels high, the last 8 pixels fall below the edge, and nothing says so today. After the first placement for a set of tab data, the new code logs the rectangle and the view size, and adds a warning if the bottom exceeds the height. A height of 0 is skipped, since it most likely means that layout has not happened yet; the placement line still shows that size.

The element type of the list is nullable, so I also count null entries when the data comes in. Reporting them on arrival is better than during scrolling, because the message then appears before any scroll tries to use the missing bounds. It also costs one pass over a short list per delivery instead of one per frame. I only report such entries. Skipping or replacing them would change how the indicator is placed, which is a separate decision.

For levels, I use info for a scroll without tabs and for a draw into an empty rectangle, because either may happen briefly during normal startup. Out-of-range positions, tabs without bounds and an indicator reaching below the view are warnings, since they point to a real mismatch. The creation and placement lines are debug output. I considered logging every scroll behind Log.isLoggable, but that needs a device property set in advance and still produces a flood once enabled, whereas a few one-time lines are there when somebody looks.

Nothing changes for code that uses the view. TabNavigatorAdapter constructs it with just a context, and that constructor keeps its signature. The callbacks keep theirs too, and no coordinate is computed differently. The only noticeable difference is the extra logcat output under the TabIndicatorView tag. The tag lives in a private companion object, so it does not become something other classes can rely on.

A test should pin down the number of messages as much as their presence. Two scrolls before any tab data should give one info line, and a third after an empty list has been provided should add nothing. Providing real bounds and then null should allow one more. With three tabs, two scrolls at position 5 should give one out-of-range warning, and resting at position 2 with offset 0 should give none. It is also worth comparing indicatorRect through the placement message for an ordinary scroll, so that the diagnostics are shown to observe the placement without affecting it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -36,11 +37,32 @@
     private val indicatorHeight: Int
     val paint: Paint
     private val indicatorBitmap: Bitmap
+
+    // Scrolling and drawing run for every frame, so these remember what has already been logged.
+    private var missingTabsLogged = false
+    private var emptyRectLogged = false
+    private var placementLogged = false
+    private var lastOutOfRangePosition: Int? = null
+
     override fun onPositionDataProvide(tabItems: List<TabItem?>?) {
         this.tabItems = tabItems
+        // New bounds make the earlier placement messages obsolete, so they may be logged again.
+        placementLogged = false
+        lastOutOfRangePosition = null
+        if (tabItems != null && tabItems.isNotEmpty()) {
+            missingTabsLogged = false
+            val nullCount = tabItems.count { it == null }
+            if (nullCount > 0) {
+                Log.w(TAG, "$nullCount of ${tabItems.size} tabs came without bounds")
+            }
+        }
     }
 
     protected override fun onDraw(canvas: Canvas) {
+        if (!emptyRectLogged && indicatorRect.isEmpty()) {
+            emptyRectLogged = true
+            Log.i(TAG, "Nothing to draw, indicator is not placed yet: $indicatorRect, tabs: ${tabItems?.size}")
+        }
         canvas.drawBitmap(indicatorBitmap, null, indicatorRect, paint)
     }
 
@@ -48,7 +70,17 @@
         // Without tab bounds there is nothing to place the indicator against, so the rectangle
         // keeps its last position.
         if (tabItems == null || tabItems!!.isEmpty()) {
+            if (!missingTabsLogged) {
+                missingTabsLogged = true
+                val reason = if (tabItems == null) "no tab data" else "tab data is empty"
+                Log.i(TAG, "Scroll at position $position ignored: $reason")
+            }
             return
+        }
+        val tabCount = tabItems!!.size
+        if ((position < 0 || position >= tabCount) && position != lastOutOfRangePosition) {
+            lastOutOfRangePosition = position
+            Log.w(TAG, "Scroll position $position is outside the $tabCount supplied tabs")
         }
         val current = FragmentContainerHelper.getImitativePositionData(tabItems, position)
         // position + 1 can lie past the last tab. When the scroll rests there, positionOffset is
@@ -64,6 +96,15 @@
         // bottom is recomputed on each scroll from the fixed top, which gives the 16 dp height.
         indicatorRect.bottom = indicatorRect.top + indicatorHeight
         invalidate()
+        if (!placementLogged) {
+            placementLogged = true
+            Log.d(TAG, "Indicator placed at $indicatorRect for position $position, offset $positionOffset, " +
+                    "view size $width x $height")
+            // The height is 0 before layout, and then there is nothing to compare with.
+            if (height > 0 && indicatorRect.bottom > height) {
+                Log.w(TAG, "Indicator bottom ${indicatorRect.bottom} is below the view height $height")
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -83,5 +124,11 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         indicatorWidth = ImageLoaderUtils.dpToPx(34)
         indicatorHeight = ImageLoaderUtils.dpToPx(16)
+        Log.d(TAG, "Created with bitmap ${indicatorBitmap.width} x ${indicatorBitmap.height}, " +
+                "indicator size $indicatorWidth x $indicatorHeight, top ${indicatorRect.top}")
+    }
+
+    private companion object {
+        const val TAG = "TabIndicatorView"
     }
 }
